The customer record doubles as a search filter: regDate and createTime each have a "2" partner, and callers fill the pair from a report's start and end dates. Nothing on the class treats the two as one range, though. Every caller has to set, test and clear both fields by hand. A blank or whitespace-only bound is kept as if it were a real limit, and a single-day filter needs two matching calls. I want each pair handled as a range with an open-ended side when a bound is missing. The existing plain accessors must keep working exactly as they do.

Today the class holds regDate, regDate2, createTime and createTime2 as four unrelated strings. Each has a getter and a setter that store or return the value untouched. The javadoc on setRegDate2 says it is held apart from regDate with no ordering or format check, and the one on setCreateTime2 says the same of createTime. The header comment calls them partners "held independently". That is accurate, but it is also the whole problem. From the field comments (登记日期 / 登记日期2, 创建时间 / 创建时间2) and from how the program uses them, the second field of each pair is plainly the far end of a range. In CustomerListFragment a fresh Customer is built purely as a search record, with setCreateTime taking report.getReportDate() and setCreateTime2 taking report.getReportDate2(). So the object already acts as range criteria, but the class gives no help in acting that way.

That leaves three gaps. The first is that setting a range takes two separate calls, and nothing ties them together. A caller can update one bound and forget the other, which leaves a stale limit from an earlier search in place. The second is that clearing a range means nulling two fields by hand. The third is that no method answers "is any range set at all?". Callers such as CustomerListActivity test StringUtil.isNotEmpty(record.getRegDate()) on one bound only. A value made only of spaces probably passes such a check, yet it carries no real limit.

What I want is a small set of range operations per pair: set both bounds at once, restrict to a single day, ask whether any bound is present, and clear both. These belong in this class because the pairing is this class's own shape. No other domain object knows that regDate2 closes a range opened by regDate.

I could instead change the existing setters, for example making setRegDate2 reject a value earlier than regDate or turn blanks into null. I am not doing that. The plain setters are the property contract that any binding or request code probably relies on. Every current caller passes values through them and reads them back unchanged. Altering what setCreateTime2 stores would quietly change what CustomerListFragment sends. So the plain accessors stay byte-for-byte as they are, and the range behaviour lives in new methods alongside them.

I am also not going to compare the two bounds. They are plain strings, and nothing in this class fixes their format. A lexical comparison would only be meaningful for one fixed-width date layout, and I would be guessing at that. The existing javadoc lines about "no ordering or format check" therefore stay true. I extend them only to point at the new range methods, so a reader knows where both bounds are set together.

The one piece of interpretation the new methods do is about blanks. A bound that is null, empty or only whitespace means "no limit on this side". The range setter stores it as null, so the range is open-ended there. A non-blank bound is trimmed before it is stored, so stray spaces from a text field do not end up in the filter. This logic is needed by both pairs, so I put it in two private static helpers at the bottom of the class. isBlankBound checks for null or a trimmed length of zero. normalizeBound returns null for a blank value and the trimmed value otherwise. I check length() == 0 after trim() rather than relying on any string constant, and that works on every Java level the app may target.

For regDate the new methods are setRegDateRange(from, to), setRegDateOn(day), hasRegDateRange() and clearRegDateRange(). For createTime they are setCreateTimeRange, setCreateTimeOn, hasCreateTimeRange and clearCreateTimeRange. The "On" variants pass the same day as both bounds through the range setter, so they get the same normalisation. The has-methods return true when at least one bound is non-blank, because a half-open range is still a real filter. The clear-methods set both fields to null, so the object reads as it did straight after construction.

Here is one example. Suppose a caller wants registrations from " 2019-05-01 " onward and passes an empty string for the end. Today that takes setRegDate(" 2019-05-01 ") and setRegDate2(""), which store exactly those two strings, spaces and empty value included. After the change, setRegDateRange(" 2019-05-01 ", "") stores regDate as "2019-05-01" and regDate2 as null, and hasRegDateRange() returns true.

Here is a second. setCreateTimeRange(null, "   ") stores null in both createTime and createTime2, and hasCreateTimeRange() returns false. Today the equivalent plain calls would leave createTime2 holding three spaces, and a one-sided emptiness check on it could treat it as a limit.

The field comments need a touch too. Right now they only say "登记日期2" and "创建时间2", which hides the relationship. I mark regDate and createTime as the range start and the "2" fields as the range end, in the same Chinese comment style the file already uses. The header comment currently says the partners are "held independently" and that "No setter validates or derives any value". That needs rewording. The range methods do normalise their input, and four of them are named like setters. So I describe the pairs as range bounds, say that the range helpers set, test and clear both together and turn blank bounds into null, and narrow the last sentence to the plain property setters, which remain untouched.

Nothing else in the class changes. The ownership, expiry, agent-fee and student fields keep their accessors and comments. dueExpire is still a primitive boolean that reads false until set. Since every existing method keeps its signature and body, all current callers compile and behave exactly as before. That covers setCreateTime and setCreateTime2 in the list fragment, getCreateTime in the search result screen and getRegDate in the list activity. Callers that want the new behaviour can move to the range methods at their own pace. The list fragment is the obvious first candidate, since it sets the creation range from two report dates.

A few edge cases are worth stating. The range setters do not swap or reject an end that sorts before the start, by design. Passing the same non-blank day twice through setRegDateOn yields equal bounds, trimmed. Calling a range setter with both bounds blank is equivalent to clearing the range. The has-methods apply the same blank rule as normalisation, so a value stored through a plain setter as whitespace still counts as absent when asked. That keeps the answer consistent no matter which path filled the field.

Tests should pin down that setRegDateRange and setCreateTimeRange trim non-blank bounds and store null for null, empty and whitespace-only ones. They should check that the "On" methods put the same trimmed value in both fields, and that the has-methods return true for either half-open range and false when both bounds are blank. They should check that the clear-methods leave both getters returning null. Finally, they should show that the plain setters still store values verbatim, including surrounding spaces, so the existing contract is demonstrably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models an enquiring customer with contact, training, ownership, expiry and agent-fee fields,
  * plus a reference to the Student record created on enrolment. regDate and createTime each have a
- * "2" partner held independently. ownerType sits beside an ownerTypes string whose format is not
- * defined here. No setter validates or derives any value.
+ * "2" partner that holds the end of a range whose start is the unnumbered field. The range helpers
+ * set, test and clear both bounds together and turn blank bounds into null, so that side of the
+ * range is open. ownerType sits beside an ownerTypes string whose format is not defined here. No
+ * plain property setter validates or derives any value.
  */
 package com.dravofen.tm.crm.domain;
 
@@ -48,16 +50,16 @@
 	/** 培训性质 */
 	private TrainKind trainKind;
 
-	/** 登记日期 */
+	/** 登记日期（范围起始） */
 	private String regDate;
 
-	/** 登记日期2 */
+	/** 登记日期2（范围截止） */
 	private String regDate2;
 
-	/** 创建时间 */
+	/** 创建时间（范围起始） */
 	private String createTime;
 
-	/** 创建时间2 */
+	/** 创建时间2（范围截止） */
 	private String createTime2;
 
 	/** 到期 */
@@ -181,12 +183,45 @@
 	}
 
 	/**
-	 * regDate2 is held apart from regDate, with no ordering or format check.
+	 * regDate2 is held apart from regDate, with no ordering or format check. Use setRegDateRange to
+	 * set both bounds together.
 	 */
 	public void setRegDate2(String regDate2) {
 		this.regDate2 = regDate2;
 	}
 
+	/**
+	 * Sets both bounds of the registration date range at once. A null or blank bound is stored as
+	 * null, meaning the range is open on that side; other bounds are trimmed. The bounds are not
+	 * compared with each other.
+	 */
+	public void setRegDateRange(String from, String to) {
+		this.regDate = normalizeBound(from);
+		this.regDate2 = normalizeBound(to);
+	}
+
+	/**
+	 * Restricts the registration date range to a single day by using it as both bounds.
+	 */
+	public void setRegDateOn(String day) {
+		setRegDateRange(day, day);
+	}
+
+	/**
+	 * Tells whether at least one bound of the registration date range is present.
+	 */
+	public boolean hasRegDateRange() {
+		return !isBlankBound(regDate) || !isBlankBound(regDate2);
+	}
+
+	/**
+	 * Removes both bounds of the registration date range.
+	 */
+	public void clearRegDateRange() {
+		this.regDate = null;
+		this.regDate2 = null;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -200,13 +235,46 @@
 	}
 
 	/**
-	 * createTime2 likewise stands apart from createTime, and both are plain strings.
+	 * createTime2 likewise stands apart from createTime, and both are plain strings. Use
+	 * setCreateTimeRange to set both bounds together.
 	 */
 	public void setCreateTime2(String createTime2) {
 		this.createTime2 = createTime2;
 	}
 
 	/**
+	 * Sets both bounds of the creation time range at once. A null or blank bound is stored as null,
+	 * meaning the range is open on that side; other bounds are trimmed. The bounds are not compared
+	 * with each other.
+	 */
+	public void setCreateTimeRange(String from, String to) {
+		this.createTime = normalizeBound(from);
+		this.createTime2 = normalizeBound(to);
+	}
+
+	/**
+	 * Restricts the creation time range to a single day by using it as both bounds.
+	 */
+	public void setCreateTimeOn(String day) {
+		setCreateTimeRange(day, day);
+	}
+
+	/**
+	 * Tells whether at least one bound of the creation time range is present.
+	 */
+	public boolean hasCreateTimeRange() {
+		return !isBlankBound(createTime) || !isBlankBound(createTime2);
+	}
+
+	/**
+	 * Removes both bounds of the creation time range.
+	 */
+	public void clearCreateTimeRange() {
+		this.createTime = null;
+		this.createTime2 = null;
+	}
+
+	/**
 	 * dueExpire is a primitive boolean, so it reads false until set, unlike the nullable YesNoType
 	 * expired flag.
 	 */
@@ -266,4 +334,18 @@
 	public void setStudent(Student student) {
 		this.student = student;
 	}
+
+	/**
+	 * A bound made only of whitespace carries no limit, so it is treated like a missing one.
+	 */
+	private static boolean isBlankBound(String bound) {
+		return bound == null || bound.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a blank bound into null and trims any other bound.
+	 */
+	private static String normalizeBound(String bound) {
+		return isBlankBound(bound) ? null : bound.trim();
+	}
 }
